The media selector takes an attachment type, but the comment panel always works as if an image had been asked for, so a screen that wants a video on a comment cannot get one. Let the requested type decide what is captured or picked, how it is processed and which preview opens. An attached video should show a recognisable thumbnail, and that thumbnail must clear when the item is removed. Tapping the thumbnail should always open the item it shows, even if a later capture or pick was started and abandoned. Screens that ask for images keep working as before.

openMediaSelector accepts a MediaAttachmentType, yet the value that governs the panel is mMediaAttachmentType, a final field documented as set once in the constructor to TYPE_IMAGE. By its own comment that field picks the capture action, the gallery collection, the processing branch and the preview screen. An argument passed later can never reach a final field, so a request for a video is treated as a request for an image. The preview already has a TYPE_VIDEO branch that starts PlayVideoActivity, but with the field fixed it is never taken.

The simplest cure is to let the field follow the argument: drop final and assign it at the top of openMediaSelector. Everything that already consults the field then acts on the requested type with no further plumbing. I considered a type parameter on the constructor instead, but that would tie each panel to one kind of media and leave the selector's argument as misleading as it is now. The callers I know of, CommentFragment and CloseApBottomDialogFragment, construct the view without a type and pass TYPE_IMAGE to the selector, so they get the same type they get today.

Making the field mutable creates a new hazard in the preview. Suppose an image is attached, then the user opens the selector for a video and backs out. The field now says TYPE_VIDEO while the thumbnail still shows the image, and a preview that switches on the field would send an image path to the video player. The type of the latest request and the type of the thing on screen are two different facts, so they need two fields.

The same reasoning applies to the file. The comment on mAttachedFile says it is overwritten by each camera launch, each gallery parse and each completed transcode, so it can move on without anything being attached. With one media type that is already awkward: an image is attached, a second capture is started and abandoned, and a tap opens the path reserved for the second capture. With two types it gets worse. I therefore record mShownFile and mShownMediaType together in addAttachment, the point where the thumbnail changes, and have previewAttachment read only those two.

For an ordinary single image the result does not move. If mAttachedFile is photo.jpg when addAttachment runs, mShownFile becomes photo.jpg, and the preview puts that path in the ImageUrl just as it does now. If a later capture then sets mAttachedFile to second.jpg and is cancelled, the present lines preview second.jpg, while the new ones still preview photo.jpg. The thumbnail and the preview can no longer disagree.

The thumbnail needs work of its own. addAttachment hands the path to setImageURI, which decodes images only, so clip.mp4 would leave an empty view in the panel. For a video I take a frame with ThumbnailUtils.createVideoThumbnail, which accepts a file path. It returns null when no frame can be read, and in that case I show the platform's ic_media_play icon so there is still something to tap. The newer overload that takes a size needs a recent API level, so the older path and kind form is the safer one here, even though it is deprecated.

Removal hides a less obvious trap. removeAttachment clears the view with setImageURI(null), and that works after an image because the ImageView remembers the Uri it was given. After setImageBitmap the remembered Uri is already null and no resource id is set, so setImageURI(null) sees nothing to change and returns early. The video frame would stay in the view. Following it with setImageDrawable(null) clears the view in every case, and keeping the existing call means the remembered Uri is still reset for images.

I set the type before the permission check, so it holds whichever way the selector proceeds. When a permission is missing the host is probably expected to call the selector again after the grant, and that call sets the type once more. Dismissing a chooser also leaves the new type in place, which is harmless because the preview no longer depends on it and the next request overwrites it.

One point lies outside this class and still has to be checked. Both hosts give getAttachedMediaList to ImageUploadTask, and I have not confirmed that the task handles a video attachment properly. The MediaAttachment carries a MIME type derived from its path, which is probably what the upload needs, but a screen should verify this before it starts asking for videos.

Tests should pin down four things. Asking for TYPE_VIDEO and completing it should make a tap start PlayVideoActivity with the attached path in extra_video_uri. Asking for TYPE_IMAGE should still lead to ImagePreviewActivity. Attaching an image and then opening the selector for a video without finishing should leave the tap on the image. Removing a video should leave the thumbnail's drawable null, which is the case that setImageURI(null) alone gets wrong.

@@ -21,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -75,10 +77,11 @@
      */
     private final List<MediaAttachment> mMediaList;
     /**
-     * Set once in the constructor to TYPE_IMAGE. It picks the capture action, the gallery
-     * collection, the processing branch and the preview screen.
-     */
-    private final MediaAttachmentType mMediaAttachmentType;
+     * Starts as TYPE_IMAGE and follows the type given to the latest openMediaSelector call. It
+     * picks the capture action, the gallery collection and the processing branch. The preview
+     * screen depends on mShownMediaType instead.
+     */
+    private MediaAttachmentType mMediaAttachmentType;
     private final CommentAttachmentViewInterface mCommentAttachmentViewInterface;
 
     private LinearLayout mLayAttachment;
@@ -92,9 +95,18 @@
     private Uri mAttachedFileUri;
     /**
      * Overwritten by each camera launch, each gallery parse and each completed transcode.
-     * processMedia and previewAttachment dereference it, so it must be set before either one runs.
+     * processMedia dereferences it, so it must be set before that method runs.
      */
     private File mAttachedFile;
+    /**
+     * File behind the thumbnail on screen. Unlike mAttachedFile it changes only when an item is
+     * really attached, so an abandoned capture does not affect the preview.
+     */
+    private File mShownFile;
+    /**
+     * Type of mShownFile, always set together with it. It picks the preview screen.
+     */
+    private MediaAttachmentType mShownMediaType;
 
     /**
      * The views must be looked up before listeners are attached to them, which is why initViews
@@ -129,8 +141,12 @@
 
     /**
      * method to open Camera and Gallery to open media
+     *
+     * @param type kind of media to capture or pick, TYPE_IMAGE or TYPE_VIDEO
      */
     public void openMediaSelector(MediaAttachmentType type) {
+        // The capture, pick and processing steps that follow all read the type from this field.
+        mMediaAttachmentType = type;
         // Both permissions are required. If either is missing, the request goes to the callback
         // and nothing opens during this call.
         if (!AppPermissionManager.hasAllPermission(mActivity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})) {
@@ -417,7 +433,21 @@
     private void addAttachment(String mediaUrl) {
         // The thumbnail shows only the newest item, while the list keeps every added item and
         // the remove icon takes the newest item.
-        mIvAttachmentTaken.setImageURI(Uri.parse(mediaUrl));
+        if (mMediaAttachmentType == TYPE_VIDEO) {
+            // setImageURI decodes images only, so a video is represented by one of its frames.
+            Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (videoFrame != null) {
+                mIvAttachmentTaken.setImageBitmap(videoFrame);
+            } else {
+                // No frame could be read, so a play icon keeps the thumbnail visible.
+                mIvAttachmentTaken.setImageResource(android.R.drawable.ic_media_play);
+            }
+        } else {
+            mIvAttachmentTaken.setImageURI(Uri.parse(mediaUrl));
+        }
+        // The preview opens what the thumbnail shows, so both values are recorded here.
+        mShownFile = mAttachedFile;
+        mShownMediaType = mMediaAttachmentType;
         showAttachments();
         // The id is the current time in milliseconds as text, and the MIME type is derived from
         // the path.
@@ -443,6 +473,8 @@
         // The thumbnail is cleared and the panel hidden no matter how many items remain in the
         // list.
         mIvAttachmentTaken.setImageURI(null);
+        // setImageURI(null) does nothing after setImageBitmap, so a video frame is cleared here.
+        mIvAttachmentTaken.setImageDrawable(null);
         hideAttachments();
         // The callback runs before the removal. With an empty list it receives an empty id instead
         // of calling get. For example, with one item, a tap on the remove icon passes position 0
@@ -460,19 +492,19 @@
      * @param position item position
      */
     private void previewAttachment(int position) {
-        // The file shown is mAttachedFile, the latest capture, pick or transcode output. position
+        // The file shown is mShownFile, the one recorded when the thumbnail was last set. position
         // only sets the starting index extra.
-        switch (mMediaAttachmentType) {
+        switch (mShownMediaType) {
             case TYPE_VIDEO:
                 Intent videoIntent = new Intent(mActivity, PlayVideoActivity.class);
-                videoIntent.putExtra("extra_video_uri", mAttachedFile.getPath());
+                videoIntent.putExtra("extra_video_uri", mShownFile.getPath());
                 mActivity.startActivity(videoIntent);
                 break;
             case TYPE_IMAGE:
                 Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
                 List<ImageUrl> imageUrlList = new ArrayList<>();
                 ImageUrl imageUrl = new ImageUrl();
-                imageUrl.setImageUrl(mAttachedFile.getPath());
+                imageUrl.setImageUrl(mShownFile.getPath());
                 imageUrlList.add(imageUrl);
                 // The cast succeeds because the list was created as an ArrayList, which putExtra
                 // accepts as Serializable.
